The t location-scale fit always takes nu from the sample kurtosis. That estimate is very noisy, and a light-tailed sample gives a useless result: kurtosis 2 yields nu = -2. Users who already know, or want to fix, the degrees of freedom have no way to fit only location and scale. Add a method-of-moments fit that takes nu as given and estimates just mu and sigma.

Today `mom(double[] x)` computes the sample mean `m` and variance `v`, then builds the kurtosis ratio `k` and inverts kurt = 3+6/(nu-4) into `nu = 4.0 + 6.0/(k - 3.0)`. Only after that does it get sigma from `Math.sqrt(v*(nu - 2.0)/nu)`. Sigma therefore depends on a fourth-moment estimate, and that estimate is the least stable part of the fit. A caller who knows nu from other reasoning still has no path that skips it. Two examples show the problem. For a sample with k = 2, nu becomes 4 + 6/(-1) = -2, and the result holds that negative nu with sigma = sqrt(2v). For k exactly 3, nu is Infinity and sigma is sqrt(v*Inf/Inf) = NaN.

I want an overload `mom(double[] x, double nu)` that keeps nu as supplied and fits only the other two parameters: mu from the sample mean and sigma from var = sigma^2*nu/(nu-2). The one-argument `mom` then estimates nu exactly as now and delegates to it. The sigma formula then lives in one place, and the existing comment's example (v=5/3, nu=5 gives sigma=1) moves with it. I considered a flag or a cap on nu inside the existing method instead. That would change what the current fit returns for existing callers, which the task does not ask for. An explicit second entry point leaves the old behaviour intact and makes the choice visible at the call site.

The one-argument path has to stay identical. The delegating call recomputes `Descriptive.mean` and `Descriptive.var` on the same array, which should give the same values, and it applies the same sigma expression to the same nu. So every output of the current fit, including the odd negative-nu and NaN cases above, is unchanged. I deliberately add no guard for nu <= 2 in the new method, because that would alter results of the old path through the delegation. Instead the javadoc states that sigma is meaningful only for nu > 2. For nu between 0 and 2 the square root of a negative number gives NaN, and nu = 2 gives sigma 0. The mean is likewise only a location estimate for nu > 1, matching `mean()`.

The file header comment describes `mom` as fitting nu from the sample kurtosis and then sigma from the variance. I'll extend it to mention the overload with a fixed nu, so the summary stays accurate. The javadoc of the one-argument `mom` gets a pointer to the new method for the sigma step.

A test should pin down two things. First, a sample with variance 5/3 fitted with nu = 5 gives sigma = 1 and mu equal to the sample mean, whatever the sample kurtosis. Second, `mom(x)` and `mom(x, nu)` agree whenever the second is passed the nu the first one estimated. For a sample with sample kurtosis 9, for instance, both return nu = 5 with the same sigma.

@@ -3,7 +3,8 @@
  * delegated to a new T built with nu on each call. pdf divides the T density by sigma, cdf passes
  * straight through, and inv maps T's quantiles back as mu+sigma*t. The variance scales by sigma
  * squared, while skewness and kurtosis depend only on nu and come from T. mom fits nu from the
- * sample kurtosis and then sigma from the variance. One static metadata object is shared by all
+ * sample kurtosis and then sigma from the variance; an overload of mom keeps a given nu and fits
+ * only mu and sigma, skipping the noisy kurtosis. One static metadata object is shared by all
  * instances.
  */
 package se.belbezo.math.stat.samp.dist;
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Method of Moments: nu from the sample kurtosis, 3+6/(nu-4), then sigma from the variance
-     * sigma^2*nu/(nu-2).
+     * Method of Moments: nu from the sample kurtosis, 3+6/(nu-4), then mu and sigma as in
+     * {@link #mom(double[], double)}.
      */
     @Override
     public double[] mom(double[] x) {
@@ -149,6 +150,21 @@
         }
         // This inverts kurt=3+6/(nu-4); for example, k=9 gives nu=5, and k<=3 gives no nu above 4.
         double nu = 4.0 + 6.0/(k - 3.0);
+        return mom(x, nu);
+    }
+
+    /**
+     * Method of Moments with the degrees of freedom held fixed: mu from the sample mean and sigma
+     * from the variance sigma^2*nu/(nu-2). The sample kurtosis is not used, which helps when it is
+     * too noisy or too small to give a usable nu. Sigma is only meaningful for nu>2: a nu between
+     * 0 and 2 gives NaN and nu=2 gives 0.
+     * @param x the sample.
+     * @param nu the degrees of freedom to keep.
+     * @return mu, sigma and nu, in parameter index order.
+     */
+    public double[] mom(double[] x, double nu) {
+        double m = Descriptive.mean(x);
+        double v = Descriptive.var(x);
         // This solves var=sigma^2*nu/(nu-2) for sigma; with v=5/3 and nu=5 it gives sigma=1.
         return new double[]{m, Math.sqrt(v*(nu - 2.0)/nu), nu};
     }
